Work that is due while its constraints do not hold is written off for the rest of the run. If a worker in a later round lifts the constraint, or enqueues the same work again without it, that work still never runs. The report also goes on saying that it waits, even when it has since been cancelled. A phone would start such work as soon as its constraints hold. Each round should judge waiting work afresh, run it once it may run, and report as waiting only work still held back when last looked at. Held work must not keep other work from its turn.

The run keeps a map called waiting, from the id of a spec to the line that reports it. A due spec whose constraints do not hold gets an entry there, and from then on the read at the top of every round drops any spec whose id is in the map. So the map does two jobs: it is the report, and it is a permanent exclusion list. The first job is fine. The second is the bug, because a verdict reached in one round is treated as final although both the constraints and the state of the device can change while workers run.

Take A, which has no constraints, and B, which requires charging, both due now on a device that is not charging. Under the present lines the first round starts A and records B as waiting. Suppose A updates B under the same id so that it no longer needs charging. In the second round B is enqueued, due and free to run, but the filter removes it because its id is in waiting. No spec is left, so next is null and the run returns the line "waits, its constraints do not hold (charging)" for B. That is untrue by then, and B never ran. If A cancels B instead, the same false line comes back.

Simply deleting the filter does not work. A held spec has a next run time in the past, so it would be the minimum every time, wait would be zero or less, and the clock would never move on to work that falls due a little later. Rounds would be used up on a spec that cannot start. With B held at 1 000 000 and C due at 1 010 000, next would stay at 1 000 000 in every round and C would never be reached, though its wait of 10 000 is within WAIT_MS.

So I separate the two questions. At the start of a round I take every enqueued spec, pick out those already due whose constraints do not hold at this moment, and compute next from the others only. In the B and C case next is then 1 010 000, the wait is 10 000, and C gets its turn in that very round. Today the first round only records B and C has to wait for the second, so held work also costs one round less than before.

The constraints are then read again once the clock has moved, in the existing due and ready lines. I leave those alone: due now contains the previously held specs too, since they are no longer filtered out, so one whose constraints have come to hold during the wait lands in ready and is started with the rest. In the A and B example the second round finds B not blocked, next is B's run time, and B is started and gets a result line in place of the waiting one.

The map has to follow each judgement. A small helper keeps only the ids that are blocked now and writes their lines again, so a cancelled or released spec disappears, and the text names the constraints as they currently stand. I call it before next is computed, because the early returns add waiting.values to the report, and again after the wait, when more work may have become due. I keep the LinkedHashMap rather than building a new list each time: rewriting an existing key leaves its position alone, so work that stays held keeps its place in the report.

Termination still holds. If everything enqueued is blocked, next is null and the run returns at once, as it has nothing else to wait for. If work becomes due after the wait and turns out to be blocked, the round ends through the empty ready check and the next round sets it aside. The cap of ROUNDS bounds the rest. One limit remains: whatever the last permitted round changes is not looked at again, so a line can be as old as that round.

StartRunner calls Work.run with the application and a settle function and takes the returned lines, and neither the signature nor the wording of the waiting line changes. A test should pin three things: work released by another worker runs and loses its waiting line, work cancelled while held is not reported as waiting, and work due in ten seconds still runs beside work that stays held throughout.

@@ -30,7 +30,8 @@
  * The start's job scheduler: runs the app's WorkManager work as a phone's would. Work that is enqueued, due on the app's
  * clock and whose constraints hold (network, charging, battery, storage, as WorkManager's own trackers read them) is
  * run in the app's process; work that falls due within WAIT_MS is waited for, the clock moving on as a phone's would.
- * Work that waited for other work is enqueued once that ran, and runs in the next round.
+ * Work that waited for other work is enqueued once that ran, and runs in the next round. Work held back by its
+ * constraints is looked at again in every round, and runs once they hold.
  */
 object Work {
     private const val WAIT_MS = 15_000L
@@ -60,13 +61,21 @@
         val clock = work.configuration.clock
         online(context)
         val said = ArrayList<String>()
+        // The report lines of the work held back by its constraints when last looked at, by spec id.
+        // It only reports: a spec in it is judged again in the next round.
         val waiting = LinkedHashMap<String, String>()
         repeat(ROUNDS) {
             // mapNotNull drops ids whose spec is gone by the time it is read; only ENQUEUED specs
             // can be started.
             val enqueued = off { dao.getAllUnfinishedWork().mapNotNull(dao::getWorkSpec).filter { it.state == WorkInfo.State.ENQUEUED } }
-                .filter { it.id !in waiting }
-            val next = enqueued.minOfOrNull { it.calculateNextRunTime() } ?: return said + waiting.values
+            // A worker of an earlier round may have lifted a constraint, updated the work or
+            // cancelled it, so what is held back is worked out anew from the specs just read.
+            val start = clock.currentTimeMillis()
+            val blocked = enqueued.filter { it.calculateNextRunTime() <= start && !constraints.areAllConstraintsMet(it) }
+            hold(waiting, blocked)
+            // Blocked work is already due: counted here, it would keep next in the past and the
+            // clock would never move on to the work that falls due later.
+            val next = (enqueued - blocked.toSet()).minOfOrNull { it.calculateNextRunTime() } ?: return said + waiting.values
             val wait = next - clock.currentTimeMillis()
             // For example, next = now + 10 000 gives wait 10 000, which is waited for; next = now
             // + 20 000 exceeds WAIT_MS and ends the run.
@@ -80,7 +89,8 @@
             val now = clock.currentTimeMillis()
             val due = enqueued.filter { it.calculateNextRunTime() <= now }
             val ready = due.filter { constraints.areAllConstraintsMet(it) }
-            (due - ready.toSet()).forEach { waiting[it.id] = "${it.workerClassName}: waits, its constraints do not hold (${needs(it.constraints)})" }
+            // The wait may have made more work due, or let the constraints of blocked work hold.
+            hold(waiting, due - ready.toSet())
             // A round with nothing ready still counts toward ROUNDS.
             if (ready.isEmpty()) return@repeat
             ready.forEach { spec -> off { work.processor.startWork(StartStopToken(WorkGenerationalId(spec.id, spec.generation))) } }
@@ -132,6 +142,18 @@
         "battery not low".takeIf { constraints.requiresBatteryNotLow() }, "storage not low".takeIf { constraints.requiresStorageNotLow() },
     ).joinToString()
 
+    /**
+     * Makes waiting report exactly the work in blocked: lines of work that is no longer held back
+     * go, and the others are written anew, as an update may have changed the constraints. Work
+     * that stays held back keeps its place in the order.
+     */
+    private fun hold(waiting: MutableMap<String, String>, blocked: List<WorkSpec>) {
+        waiting.keys.retainAll(blocked.map { it.id }.toSet())
+        blocked.forEach {
+            waiting[it.id] = "${it.workerClassName}: waits, its constraints do not hold (${needs(it.constraints)})"
+        }
+    }
+
     private fun result(after: WorkSpec?, before: WorkSpec, now: Long): String = "${before.workerClassName}: " + when {
         after == null -> "done, pruned"
         // The retry test must come before the plain ENQUEUED test, because a retried spec is also
